QueueEntry's own seven fields are listed three times in its serializer: once for equality, once for writing and once for reading. The write and read lists must agree in order, and only a comment guards that. A field added to one list and forgotten in another, or two like-typed fields swapped on one side, still compiles and silently gives wrong entries or wrong equality. Please restructure this so that each field and its place in the order are stated once and all three operations follow it. The serialized layout, the version and the equality results must stay as they are.

The serializer handles the same seven fields in three separate places. Equality walks them as a ladder of null checks and comparisons, writing pushes them out one call at a time, and reading pulls them back one assignment at a time. Nothing but the reader's eye ties the three lists together.

The comment above the write method admits the weak spot: the write order must match the read order field by field. That is a rule the compiler cannot check in the present shape. It matters because the two lists sit in different methods and can be touched independently.

The worst case is a mistake between fields of the same type. dateJoined and dateLeft are both longs and stand next to each other. If someone swaps the two writes only, an entry with dateJoined 1000 and dateLeft 2000 comes back with dateJoined 2000 and dateLeft 1000. No exception is raised, since two longs are still read where two longs were written. A swap of position and reportedPosition, both ints, is just as quiet.

Equality has its own version of the problem. Someone who adds a field to writing and reading but forgets the ladder gets two entries that differ in that field and still compare equal. The ladder makes that easy to miss, because each object field takes eight lines and each number three, so a missing one does not stand out.

I therefore want one table in which each field appears once, together with how it is compared, how it is written and how it is read. A private nested enum fits: its constants have a fixed declaration order, and values() returns them in that order. Equality, writing and reading each become a loop over that table after their inherited part. A constant cannot be declared without all three pieces, because the constructor demands them, so forgetting one becomes a compile error.

The lighter alternative is to shorten the equality ladder with Objects.equals and leave writing and reading alone. That makes the code smaller but keeps three lists and the rule in the comment, so the actual hazard survives. Reflection over the fields of QueueEntry would go too far the other way: the order would then rest on something that does not promise one, and each field still needs its particular call, such as writeNullableCallerId for callerId and writeNullableCallId for fcd.

For the pieces themselves I use lambdas. The comparison is a plain BiPredicate from the standard library. Writing and reading throw IOException, which the standard functional interfaces do not allow, so two small private interfaces declare it. Wrapping the exception and unwrapping it again would be noisier and would risk changing what reaches the caller. This needs Java 8 or later, which is probably what the project builds with already, but it is worth checking before merging.

The layout must not move, so the constants follow today's write order exactly: callerId, dateJoined, dateLeft, fcd, position, queueEntryState, reportedPosition. Each constant makes the same writer call and the same reader call as now. With callerId null, dateJoined 1000, dateLeft 0, fcd null, position 3, a state of "WAITING" and reportedPosition 4, the present code calls writeNullableCallerId(null), writeLong(1000), writeLong(0), writeNullableCallId(null), writeInt(3), writeUTF("WAITING") and writeInt(4). The loop issues the same seven calls with the same arguments in the same order, so version 0 remains correct for data already written.

Failure part-way through behaves the same as well. If the input ends while position is being read, the fields before it have been assigned and those from position on have not, and the IOException passes straight through the loop. The inherited part still comes first in both directions, and serialVersion is still handed only to the superclass.

For equality, take two entries that agree on everything except position, 3 in one and 5 in the other. The present ladder passes callerId, dateJoined, dateLeft and fcd, finds 3 != 5 and returns false. The loop passes the same four constants, finds that 3 == 5 is false at POSITION and returns false there, without looking at queueEntryState or reportedPosition. If both callerId values are null and all else matches, both forms return true; if only one is null, both return false.

There is one small nuance in moving the object fields to Objects.equals. When both sides hold the very same object it answers true without calling equals, whereas the ladder calls equals even then. For any equals method that honours its contract the answer is identical, so I accept that. The long and int fields keep a plain numeric comparison, and the remark that the raw dates match only when identical moves next to the date constants, where it still applies.

Compatibility for callers is simple. QueueEntry returns QueueEntrySerializer.INSTANCE from getSerializer, and that constant keeps its name and type. The three methods I touch keep their signatures, and everything new is private to the class. Looping over values() copies a seven-element array on each call, which is small beside the serialization work, so I see no reason for a cached array.

Some comments need to follow the code. The equality description speaks of comparing numbers with !=, which becomes ==, and it should say where the order comes from. The write comment's warning about keeping two methods aligned no longer describes the risk. What remains is that reordering the constants changes the stored layout, so that warning belongs on the enum, where someone about to insert a field will meet it.

A test should pin the layout rather than only a round trip, because with a single table a reordering moves writing and reading together and a round trip would still pass. Recording the writer calls for an entry with distinct values, and checking their sequence, catches that. Beside it I would want a round trip with different numbers in dateJoined and dateLeft and in position and reportedPosition. Seven equality cases, each differing in a single field, plus null on either side for callerId, fcd and queueEntryState, would cover the comparison.

@@ -2,16 +2,67 @@
  * Serializer for QueueEntry, named "QueueEntry" at version 0, that adds seven fields to the
  * inherited queue-entry handling: callerId, dateJoined, dateLeft, fcd, position, queueEntryState
  * and reportedPosition. Equality, writing and reading each handle the inherited part first, then
- * these fields. The QueueEntryBase and HtEvent overloads cast to QueueEntry and forward, so any
+ * these fields in the order in which EntryField declares them.
+ * The QueueEntryBase and HtEvent overloads cast to QueueEntry and forward, so any
  * other entry type throws ClassCastException.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public class QueueEntrySerializer extends AbstractQueueSerializer {
 
 	public static final QueueEntrySerializer INSTANCE = new QueueEntrySerializer();
+
+	private interface FieldWriter {
+		void write(QueueEntry entry, ObjectDataWriter out) throws IOException;
+	}
+
+	private interface FieldReader {
+		void read(QueueEntry entry, ObjectDataReader in) throws IOException;
+	}
+
+	/**
+	 * The fields this class adds, each with how it is compared, written and read. The order of
+	 * the constants is the serialized order, so moving, inserting or dropping one changes the
+	 * layout and makes data written before unreadable.
+	 */
+	private enum EntryField {
+		CALLER_ID((a, b) -> Objects.equals(a.callerId, b.callerId),
+			(entry, out) -> out.writeNullableCallerId(entry.callerId),
+			(entry, in) -> entry.callerId = in.readCallerId()),
+		// The dates are raw long values, so they match only when the numbers are identical.
+		DATE_JOINED((a, b) -> a.dateJoined == b.dateJoined,
+			(entry, out) -> out.writeLong(entry.dateJoined),
+			(entry, in) -> entry.dateJoined = in.readLong()),
+		DATE_LEFT((a, b) -> a.dateLeft == b.dateLeft,
+			(entry, out) -> out.writeLong(entry.dateLeft),
+			(entry, in) -> entry.dateLeft = in.readLong()),
+		FCD((a, b) -> Objects.equals(a.fcd, b.fcd),
+			(entry, out) -> out.writeNullableCallId(entry.fcd),
+			(entry, in) -> entry.fcd = in.readCallId()),
+		POSITION((a, b) -> a.position == b.position,
+			(entry, out) -> out.writeInt(entry.position),
+			(entry, in) -> entry.position = in.readInt()),
+		QUEUE_ENTRY_STATE((a, b) -> Objects.equals(a.queueEntryState, b.queueEntryState),
+			(entry, out) -> out.writeUTF(entry.queueEntryState),
+			(entry, in) -> entry.queueEntryState = in.readUTF()),
+		REPORTED_POSITION((a, b) -> a.reportedPosition == b.reportedPosition,
+			(entry, out) -> out.writeInt(entry.reportedPosition),
+			(entry, in) -> entry.reportedPosition = in.readInt());
+
+		private final BiPredicate<QueueEntry, QueueEntry> comparison;
+		private final FieldWriter writer;
+		private final FieldReader reader;
+
+		EntryField(BiPredicate<QueueEntry, QueueEntry> comparison, FieldWriter writer, FieldReader reader) {
+			this.comparison = comparison;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
 
 	@Override
 	public int getVersion() {
@@ -30,8 +81,8 @@
 
 	/**
 	 * The same reference is equal and a null on either side is not. After the inherited check,
-	 * object fields are compared null-safely with equals and the long and int fields with !=,
-	 * returning false at the first difference.
+	 * the fields are compared in EntryField order, objects null-safely with equals and the long
+	 * and int fields with ==, returning false at the first difference.
 	 */
 	protected boolean equalFields(QueueEntry entry, Object obj, boolean isRef) {
 		if (entry == obj) {
@@ -43,43 +94,10 @@
 			}
 			else {
 				QueueEntry other = (QueueEntry)obj;
-				if (entry.callerId == null) {
-					if (other.callerId != null) {
+				for (EntryField field : EntryField.values()) {
+					if (!field.comparison.test(entry, other)) {
 						return false;
 					}
-				}
-				else if (!entry.callerId.equals(other.callerId)) {
-					return false;
-				}
-				// The dates are raw long values, so they match only when the numbers are
-				// identical.
-				if (entry.dateJoined != other.dateJoined) {
-					return false;
-				}
-				if (entry.dateLeft != other.dateLeft) {
-					return false;
-				}
-				if (entry.fcd == null) {
-					if (other.fcd != null) {
-						return false;
-					}
-				}
-				else if (!entry.fcd.equals(other.fcd)) {
-					return false;
-				}
-				if (entry.position != other.position) {
-					return false;
-				}
-				if (entry.queueEntryState == null) {
-					if (other.queueEntryState != null) {
-						return false;
-					}
-				}
-				else if (!entry.queueEntryState.equals(other.queueEntryState)) {
-					return false;
-				}
-				if (entry.reportedPosition != other.reportedPosition) {
-					return false;
 				}
 				return true;
 			}
@@ -90,31 +108,23 @@
 	}
 
 	/**
-	 * The write order must match readFields field by field; swapping two writes would put the
-	 * wrong values into every later field on read.
+	 * Writes the inherited part and then every EntryField in declaration order, the same order
+	 * that readFields follows.
 	 */
 	public void writeFields(QueueEntry obj, ObjectDataWriter dataOutput) throws IOException {
 		super.writeFields(obj, dataOutput);
-		dataOutput.writeNullableCallerId(obj.callerId);
-		dataOutput.writeLong(obj.dateJoined);
-		dataOutput.writeLong(obj.dateLeft);
-		dataOutput.writeNullableCallId(obj.fcd);
-		dataOutput.writeInt(obj.position);
-		dataOutput.writeUTF(obj.queueEntryState);
-		dataOutput.writeInt(obj.reportedPosition);
+		for (EntryField field : EntryField.values()) {
+			field.writer.write(obj, dataOutput);
+		}
 	}
 
 	public void readFields(QueueEntry obj, ObjectDataReader objectInput, int serialVersion) throws IOException {
 		// serialVersion is only passed on to the superclass; this class reads the same layout at
 		// every version.
 		super.readFields(obj, objectInput, serialVersion);
-		obj.callerId = objectInput.readCallerId();
-		obj.dateJoined = objectInput.readLong();
-		obj.dateLeft = objectInput.readLong();
-		obj.fcd = objectInput.readCallId();
-		obj.position = objectInput.readInt();
-		obj.queueEntryState = objectInput.readUTF();
-		obj.reportedPosition = objectInput.readInt();
+		for (EntryField field : EntryField.values()) {
+			field.reader.read(obj, objectInput);
+		}
 	}
 
 	@Override
